The adapter can turn a flat list position into a group and child index, but not the other way round. A caller that wants to scroll to a section header, or select a particular child, has to repeat the header-plus-children arithmetic itself. I'd like the adapter to report the list position of a group's header and of a given child. It should give a clear "not found" answer for indices that don't exist.

Today the adapter only answers questions that start from a flat position. `getGroupForPosition` and `getChildIndex` each walk the groups and add `childCountOfGroup(groupIndex) + 1` to an offset until the position falls inside a group. Nothing answers the reverse question. Code built on this adapter, such as a category list that wants to jump to a chosen category, has to add up child counts plus one header per group itself. That duplicates the layout rule this class owns and can drift from it. The layout knowledge belongs here, so the reverse mapping should live here too.

I'll add two public methods next to their forward counterparts. `getPositionForGroup` goes after `getGroupForPosition` and returns the header row's position. `getPositionForChild` goes after `getChildIndex` and returns the child row's position. Both use `cachedGroupCount()` and `childCountOfGroup()`, so they read the same cached counts as the forward lookups. The `notifyDataSetChanged` and `notifyDataSetInvalidated` calls already clear those counts, so no new invalidation is needed. I'm choosing a plain linear walk up to the requested group over a precomputed table of group offsets. Such a table would be one more cache that both notify methods must remember to clear. The forward lookups already accept a walk per uncached call, and groups are usually few. I'm marking both methods final, like `getGroupForPosition` and `isGroupPosition`, so subclasses can't break the mapping.

For unknown indices I return -1 rather than copying the forward lookups' fallback to 0. Position 0 is a real row, the header of group 0. A caller passing a stale group index would otherwise silently scroll to the top. -1 is the usual Android "no position" value. `getPositionForGroup` rejects indices below 0 or at or above `cachedGroupCount()`. `getPositionForChild` checks the group first, so `getChildCount` is never asked about a group that doesn't exist. It then rejects child indices below 0 or at or above that group's child count. An empty group therefore still has a valid header position, but every child index in it yields -1.

Take child counts 2 and 3. There is no reverse lookup at present. With the new lines, `getPositionForGroup(0)` is 0. `getPositionForGroup(1)` walks only group 0 and gives 0 + 2 + 1 = 3. `getPositionForGroup(2)` is -1, because the group count is 2. `getPositionForChild(1, 1)` is header 3 plus 1 plus 1, which is 5. `getPositionForChild(0, 2)` is -1, because group 0 only has children 0 and 1. `getPositionForChild(1, -1)` is also -1, so a caller can't reach a header through the child method.

A test should pin down the round trip. For every valid group g, `getGroupForPosition(getPositionForGroup(g))` should equal g and `isGroupPosition` should be true there. For every valid child, `getGroupForPosition` and `getChildIndex` at `getPositionForChild(g, c)` should give back g and c. It should also cover the -1 cases for negative indices, indices past the end and empty groups. Finally, it should confirm that after the data changes and `notifyDataSetChanged` is called, the positions reflect the new child counts.

@@ -107,6 +107,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the flat position of the header row of groupPosition, or -1 when no such group
+	 * exists. With child counts 2 and 3, group 1 starts at 3.
+	 */
+	public final int getPositionForGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= cachedGroupCount()) {
+			return -1;
+		}
+		int offset = 0;
+		for (int groupIndex = 0; groupIndex < groupPosition; groupIndex++) {
+			offset += childCountOfGroup(groupIndex) + 1;
+		}
+		return offset;
+	}
+
 	public int getChildIndex(int position) {
 		Integer cached = (Integer) childIndexCache.get(position);
 		if (cached != null) {
@@ -126,6 +141,19 @@
 			offset = nextOffset;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the flat position of a child row, or -1 when the group or the child does not exist.
+	 * With child counts 2 and 3, child 1 of group 1 sits at 5.
+	 */
+	public final int getPositionForChild(int groupPosition, int childPosition) {
+		int headerPosition = getPositionForGroup(groupPosition);
+		if (headerPosition < 0 || childPosition < 0
+				|| childPosition >= childCountOfGroup(groupPosition)) {
+			return -1;
+		}
+		return headerPosition + 1 + childPosition;
 	}
 
 	@Override
